Handing setPagerDatas the list that getPagerDatas returned, or a portion of it, currently loses every question page or fails midway. Setting pages from the bean's own list should leave exactly the pages passed in, and a rejected argument should not wipe the existing pages.

getPagerDatas returns the pagerDatas field itself, so any caller holding the result holds the bean's own storage. setPagerDatas clears that storage first and only then reads its argument in addAll. When the two are the same list, the argument is already empty by the time it is read. The present comment admits this for the same list, but a setter that destroys its own input is a trap, and reading the pages, adjusting them and setting them back is a natural thing to do.

Take a bean holding pages A, B and C. Today setPagerDatas(getPagerDatas()) clears the list and then adds nothing, leaving zero pages; with the new lines the result is A, B, C. Passing getPagerDatas().subList(1, 3) today clears the backing list under the view, so addAll throws ConcurrentModificationException and the pages are gone; afterwards the bean holds B and C. A null argument today throws NullPointerException from addAll once the old pages are already cleared; it will still throw that exception, but from the copy, with A, B and C intact.

The fix is to take a snapshot of the argument before touching the kept list, then clear and refill from the snapshot. An identity check that returns early would be cheaper, but it misses subList views. Assigning the snapshot straight to the field would also be shorter, yet it would break the behaviour the comment describes, where a list obtained earlier sees the new pages. Returning a copy from getPagerDatas would cut that same link, and some caller probably relies on it. The cost is one extra shallow copy of page references, which is negligible for a set of questions.

The comment in the setter becomes false and has to be rewritten, and the getter deserves a word about handing out the live list, including that a subList view taken from it is no longer usable after the set. A test should pin down the three cases above, an ordinary separate list, and that a reference obtained from getPagerDatas beforehand still shows the new pages.

@@ -172,6 +172,10 @@
         return modelText;
     }
 
+    /**
+     * Returns the kept list itself, not a copy. It may be passed back to setPagerDatas, whole or
+     * as a subList; a subList view must not be used any more after that call.
+     */
     public List<QuestionPagerBean> getPagerDatas() {
         return pagerDatas;
     }
@@ -283,14 +287,16 @@
 
     public void setPagerDatas(List<QuestionPagerBean> pagerDatas) {
         // Copies into the kept list instead of storing the argument, so a list obtained earlier
-        // from getPagerDatas sees the new pages. Passing that same list empties it before the
-        // copy, and a null argument throws in addAll.
+        // from getPagerDatas sees the new pages. The argument may be that same list or a view of
+        // it, so it is read completely before the kept list is cleared. A null argument throws
+        // here, while the old pages are still in place.
+        List<QuestionPagerBean> newPagerDatas = new ArrayList<>(pagerDatas);
         if(this.pagerDatas!=null){
             this.pagerDatas.clear();
         }else {
             this.pagerDatas = new ArrayList<>();
         }
-        this.pagerDatas.addAll(pagerDatas);
+        this.pagerDatas.addAll(newPagerDatas);
     }
 
     public void setQuestionModelDatas(List<AbaseBean> questionModelDatas) {
